The dynamic range mapping can only answer one question: which supported camera2 constant to use for a single app profile. Callers that need anything else must walk the raw public maps by hand and cast the results. This covers turning a constant the device reports back into an app profile, listing which profiles a device offers, or finding out whether two profiles can share one capture request. These lookups belong with the mapping, and they should follow the same candidate preference it already applies. Unknown or unsupported cases should give a plain "no" instead of an exception.

Today the class holds two raw LinkedHashMaps filled once in a static block and offers one helper, findSupportedBits. That helper takes an app DynamicRangeProfile and the device's DynamicRangeProfiles. It walks the profile's candidate list in order and returns the first constant in getSupportedProfiles(), or null if the profile has no entry or no candidate is supported. It is the only lookup with a typed signature. Every other question needs the public maps, and both maps are untyped, so each caller casts by hand.

Three such questions come up from the class's own job. The first is the reverse direction. Given a long the camera stack hands back, which app profile is it? profileByBits already holds the answer, and it is many-to-one for Dolby Vision. A caller still has to box the long, call get and cast. The second is enumeration. A settings screen or a capability check wants every profile the device can actually do, each paired with the constant that will be used. Building that outside the class risks applying a different preference than findSupportedBits does. The third is combination. DynamicRangeProfiles reports, per profile, which other profiles may appear together with it in one capture request. Asking this in terms of app profiles needs both resolved to constants first, and those must be the same constants the rest of the app would pick.

I want all three built on findSupportedBits rather than on the maps directly. The candidate order is the one real policy in this class. For 10-bit Dolby Vision it prefers OEM, then OEM_PO, then REF, then REF_PO. If the enumeration or the combination check picked a candidate any other way, they could report on a constant that the capture path never uses. So the enumeration iterates bitsByProfile.keySet() in insertion order and calls findSupportedBits for each profile. The combination check resolves both sides the same way.

For the reverse lookup I use a plain typed wrapper over profileByBits.get(Long.valueOf(bits)). A constant the map does not know, such as one a later platform adds, gives null. That matches how findSupportedBits reports "nothing" and needs no new exception path.

The enumeration returns a new LinkedHashMap from profile to the chosen Long, built in the order of bitsByProfile. Profiles with no supported candidate are left out rather than stored with a null value. That way a caller can use keySet() as "what this device offers" without filtering. I return a fresh map per call so callers can change it freely without touching the static state.

The combination check has the subtle edges. If either profile resolves to null, the answer is false. That is not only sensible: getProfileCaptureRequestConstraints rejects profiles the device does not support, so I must never pass it an unresolved value. Because both values come from findSupportedBits, they are members of getSupportedProfiles(), which keeps that call safe. If both sides resolve to the same constant, the answer is true without asking the device, since a profile can always be used with itself. Otherwise I check both directions with a small private helper. An empty constraint set means that profile places no limit. A non-empty set must contain the other constant. I check both ways because the device reports constraints per profile, and I would rather not assume it makes them symmetric. A one-sided check could say yes while the other side forbids the pair.

Here is an example. The program already relies on a device whose supported set makes findSupportedBits return 128 for DOLBY_VISION_10_BIT and null for HDR10. Suppose that set also contains the STANDARD constant. Today a caller who wants the device's profiles has to loop over the map itself. With the change, the enumeration gives STANDARD mapped to DynamicRangeProfiles.STANDARD and DOLBY_VISION_10_BIT mapped to 128, in that order, with HDR10 absent. findProfile(128) gives DOLBY_VISION_10_BIT, because 128 can only have come from the 10-bit candidate list and all four of those constants map to that profile. A value outside every list, for example 0, gives null. Asking whether HDR10 combines with STANDARD on that device gives false, and the device is never asked, because HDR10 does not resolve.

Nothing existing changes behaviour. The static block still fills the maps in the same order and assigns them only at the end. findSupportedBits keeps its body, its null checks through getClass, and its results, so the returns of 128 and null that callers rely on stay the same. The new public methods use the same getClass style for null arguments, so a null still fails fast with NullPointerException as it does today. I update the header comment and the Javadoc on profileByBits to mention the new lookups. I also note in the Dolby Vision comment that the candidate order now decides the constant seen by the enumeration and the combination check. Nothing else needs to change, and no new import is needed, because Set and LinkedHashMap are already imported.

Tests should pin down several things. findProfile should map each of the eight Dolby Vision constants to its bit-depth profile, and should give null for an unknown long. The enumeration should keep map order, leave out unsupported profiles, and report the same constant findSupportedBits gives, including OEM over REF when both are present. The combination check should give false when either side is unsupported, and true for a profile paired with itself. It should give true when both constraint sets are empty. It should give false when only one side lists the other.

@@ -2,7 +2,9 @@
  * Two-way lookup between the app's DynamicRangeProfile values and the camera2 DynamicRangeProfiles
  * long constants. The static initializer fills both maps once, in a fixed order. findSupportedBits
  * walks a profile's candidate constants in list order and returns the first one the device reports
- * as supported.
+ * as supported. findProfile resolves a constant the device reports back to the app value,
+ * findSupportedBitsByProfile lists what a device can do in map order, and canCombine checks the
+ * device's per-request constraints between two profiles using the same candidate preference.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class DynamicRangeMapping {
     /**
      * The mapping is many-to-one. All four 10-bit Dolby Vision constants map to
-     * DOLBY_VISION_10_BIT, and all four 8-bit ones map to DOLBY_VISION_8_BIT.
+     * DOLBY_VISION_10_BIT, and all four 8-bit ones map to DOLBY_VISION_8_BIT. findProfile reads
+     * this map, so any of those eight constants resolves to its bit-depth profile.
      */
     public static final LinkedHashMap profileByBits;
     /**
@@ -24,6 +27,12 @@
      * findSupportedBits prefers.
      */
     public static final LinkedHashMap bitsByProfile;
+
+    public static DynamicRangeProfile findProfile(long bits) {
+        // Constants missing from the map, such as ones added by a later platform release, return
+        // null, the same way findSupportedBits reports that nothing matched.
+        return (DynamicRangeProfile) profileByBits.get(Long.valueOf(bits));
+    }
 
     public static Long findSupportedBits(DynamicRangeProfile profile, DynamicRangeProfiles supportedProfiles) {
         // These getClass calls act as null checks, so null arguments throw NullPointerException.
@@ -47,6 +56,39 @@
         return null;
     }
 
+    public static LinkedHashMap findSupportedBitsByProfile(DynamicRangeProfiles supportedProfiles) {
+        supportedProfiles.getClass();
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object o : bitsByProfile.keySet()) {
+            DynamicRangeProfile profile = (DynamicRangeProfile) o;
+            Long bits = findSupportedBits(profile, supportedProfiles);
+            // Profiles without a supported candidate are left out rather than mapped to null.
+            if (bits != null) {
+                result.put(profile, bits);
+            }
+        }
+        return result;
+    }
+
+    public static boolean canCombine(DynamicRangeProfile first, DynamicRangeProfile second,
+            DynamicRangeProfiles supportedProfiles) {
+        first.getClass();
+        second.getClass();
+        supportedProfiles.getClass();
+        Long firstBits = findSupportedBits(first, supportedProfiles);
+        Long secondBits = findSupportedBits(second, supportedProfiles);
+        // Unsupported profiles are never passed to the device, which rejects them.
+        if (firstBits == null || secondBits == null) {
+            return false;
+        }
+        if (firstBits.longValue() == secondBits.longValue()) {
+            return true;
+        }
+        // The device reports constraints per profile, so both directions are checked.
+        return allows(supportedProfiles, firstBits.longValue(), secondBits.longValue())
+                && allows(supportedProfiles, secondBits.longValue(), firstBits.longValue());
+    }
+
     static {
         LinkedHashMap byBits = new LinkedHashMap();
         LinkedHashMap byProfile = new LinkedHashMap();
@@ -63,7 +105,8 @@
         byBits.put(hdr10Plus, DynamicRangeProfile.HDR10_PLUS);
         byProfile.put(DynamicRangeProfile.HDR10_PLUS, ListUtils.singletonList(hdr10Plus));
         // For 10-bit Dolby Vision the candidates are tried as OEM, OEM_PO, REF, then REF_PO. If a
-        // device supports both REF and OEM, OEM is returned.
+        // device supports both REF and OEM, OEM is returned. The same order decides which constant
+        // findSupportedBitsByProfile reports and canCombine checks.
         List tenBitValues = ListUtils.listOf(new Long[]{DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
                 DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO, DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
                 DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO});
@@ -87,4 +130,10 @@
         profileByBits = byBits;
         bitsByProfile = byProfile;
     }
+
+    private static boolean allows(DynamicRangeProfiles supportedProfiles, long bits, long other) {
+        Set constraints = supportedProfiles.getProfileCaptureRequestConstraints(bits);
+        // An empty constraint set means the profile places no limit on what it is combined with.
+        return constraints.isEmpty() || constraints.contains(Long.valueOf(other));
+    }
 }
